The album canvas only honours rotations about the z axis. A rotation whose axis has no z part, such as a flip about the x or y axis, is silently dropped. A tilted axis such as (1, 0, 1) is treated as a full turn about z. Views that animate a card or thumbnail flipping therefore show no motion at all, or the wrong motion.

Rotations about any axis should draw as the flat album plane would look seen straight on:
- A tilt about x or y should foreshorten the content, collapsing it to a line edge-on.
- Pure z-axis rotations should look exactly as they do today.

Today `rotate(angle, x, y, z)` looks only at the sign of `z`. If `z` is non-zero it turns the underlying `android.graphics.Canvas` by `angle`, or by `-angle` when `z` is negative. Otherwise it does nothing. The x and y components of the axis never matter. A call of `rotate(60, 1, 0, 0)` leaves the canvas untouched. A call of `rotate(60, 1, 0, 1)` is drawn exactly like `rotate(60, 0, 0, 1)`. The class comment says as much, because the 2D port was written only with z-axis turns in mind. The thumbnail renderer and the text view call `rotate(angle, 0, 0, 1)`, which works. Anything that tries to flip or tilt a surface gets either nothing or a plain spin, and neither resembles what the OpenGL version showed.

The 3D rotation of the z = 0 plane has a well-defined 2D shadow if I drop perspective and look straight down the z axis. A point (px, py, 0) goes to R·(px, py, 0), and discarding the resulting z gives an affine map whose matrix is the upper-left 2×2 block of the axis-angle rotation. I use Rodrigues' formula with the normalised axis (x, y, z), c = cos θ, s = sin θ and t = 1 − c. The four entries are:
- t·x·x + c
- t·x·y − s·z
- t·x·y + s·z
- t·y·y + c

The third column and row never touch points on the plane, so they can be ignored. I put these into an `android.graphics.Matrix` as scale and skew values, with zero translation and an identity perspective row, and `concat` it onto the canvas. That way it composes with the translate and scale calls around it, just as the GL matrix stack did.

One alternative is Android's `Camera`, which gives true perspective. It needs a camera distance and a pivot that this class has no notion of. It would also give every caller a perspective that the port leaves out, alongside the ignored view-point matrix. Another alternative is to special-case the x and y axes with a `scale` by cos θ. That handles only the pure axes and still mishandles tilted ones like (1, 0, 1). The orthographic Rodrigues block covers every axis with a single formula, at the cost of a few multiplications.

Existing z-axis callers must see exactly what they see now. For a pure z axis the formula reduces to [[c, −s], [s, c]], the same matrix that `Canvas.rotate` builds. Concat and rotate could still differ in the last float bit, so I keep the current branch untouched whenever both `x` and `y` are zero. That branch still rotates by `angle` or `-angle` depending on the sign of `z`, and still does nothing for an all-zero axis. The new path runs only when `x` or `y` is non-zero, so the axis length there can never be zero and normalising is safe.

To avoid allocating on every draw, the class holds one reusable `Matrix` and one nine-float array. This matches how it already reuses `mPaint` and `mRect`. The helper that fills them is private and sits at the end of the class, next to the other drawing helpers. The only other thing that needs changing is the class comment: it should now say that rotations about any axis are shown as the plane seen straight on, and that perspective and the view-point matrix are still left out. I also add the `Matrix` import.

Here are two examples:
- `rotate(60, 1, 0, 0)`: today it changes nothing. With the new lines, c = 0.5, s ≈ 0.866 and t = 0.5, which gives scale x = 1, both skews 0, and scale y = 0.5. A point drawn at (10, 20) lands at (10, 10), the foreshortening a tilt of 60° about the horizontal axis should produce.
- `rotate(90, 0, 1, 0)`: today it is also a no-op. Now c = 0 and t = 1, so scale x = 0 and scale y = 1, and the content collapses to a vertical line, which is how an edge-on card looks.

The edge case that needs thought is exactly that collapse. At 90° about x or y the matrix is singular, so anything drawn afterwards disappears until `restore`. That is the correct visual result, and `save`/`restore` already brings the matrix back through the underlying canvas, so nothing is lost.

Angles beyond 90° about x or y give a negative scale, which mirrors the content. That matches the back of a flipped card seen orthographically. Mixed axes such as (1, 0, 1) now produce a genuine skewed shape rather than a plain spin, which is the one deliberate behavioural difference for existing callers that pass such axes.

A test should pin the following down:
- `rotate(30, 0, 0, 1)` and `rotate(30, 0, 0, -1)` leave the canvas matrix equal to `setRotate(30)` and `setRotate(-30)` respectively.
- `rotate(60, 1, 0, 0)` maps (10, 20) to (10, 10).
- `rotate(90, 0, 1, 0)` maps any x to 0 while keeping y.
- `rotate(0, 1, 1, 0)` leaves the matrix at identity.
- A save, an x-axis rotate, then a restore leaves the matrix as it was.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -11,13 +12,16 @@
 
 /**
  * The album's drawing surface. The album was drawn with OpenGL ES; here the same calls draw in 2D
- * on an android.graphics.Canvas: rotations turn about the z axis, and the view-point matrix is left
- * out, as it maps the flat album plane onto itself.
+ * on an android.graphics.Canvas: a rotation about any axis shows the flat album plane as seen
+ * straight on, so a tilt about the x or y axis foreshortens it, with no perspective. The view-point
+ * matrix is left out, as it maps the flat album plane onto itself.
  */
 public class GLESCanvas {
     private final Canvas mCanvas;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Matrix mRotation = new Matrix();
+    private final float[] mRotationValues = new float[9];
     private final ArrayList<Float> mAlphas = new ArrayList<Float>();
     private float mAlpha = 1f;
 
@@ -45,9 +49,14 @@
     }
 
     public void rotate(float angle, float x, float y, float z) {
-        if (z != 0) {
-            mCanvas.rotate(z > 0 ? angle : -angle);
+        if (x == 0 && y == 0) {
+            if (z != 0) {
+                mCanvas.rotate(z > 0 ? angle : -angle);
+            }
+            return;
         }
+        setAxisRotation(angle, x, y, z);
+        mCanvas.concat(mRotation);
     }
 
     public void scale(float sx, float sy, float sz) {
@@ -79,4 +88,31 @@
         mRect.set(x, y, x + width, y + height);
         mCanvas.drawBitmap(bitmap, null, mRect, mPaint);
     }
+
+    /**
+     * Sets mRotation to the rotation by angle degrees about the axis (x, y, z), as it acts on the
+     * album plane seen straight on: the upper-left 2x2 part of the 3D rotation. The axis must not be
+     * zero.
+     */
+    private void setAxisRotation(float angle, float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        x /= length;
+        y /= length;
+        z /= length;
+        double radians = Math.toRadians(angle);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        float t = 1f - c;
+        float[] v = mRotationValues;
+        v[Matrix.MSCALE_X] = t * x * x + c;
+        v[Matrix.MSKEW_X] = t * x * y - s * z;
+        v[Matrix.MTRANS_X] = 0f;
+        v[Matrix.MSKEW_Y] = t * x * y + s * z;
+        v[Matrix.MSCALE_Y] = t * y * y + c;
+        v[Matrix.MTRANS_Y] = 0f;
+        v[Matrix.MPERSP_0] = 0f;
+        v[Matrix.MPERSP_1] = 0f;
+        v[Matrix.MPERSP_2] = 1f;
+        mRotation.setValues(v);
+    }
 }
